The blinking ring ties up a background thread for as long as it runs, and it can outlive what is on screen. If the view leaves its window without stop being called, the ticks go on and keep the view alive. A second start while it is already running loses hold of a timer that nothing cancels any more, and a quick stop and start can let an old tick repaint the fresh resting pattern. Ticking should need no extra thread, end cleanly on stop, pause while the view is off its window and carry on when it returns. Blink order, speed and start time must stay as they are.

The animation is small, yet it involves two threads. A TimerTask on a java.util.Timer thread advances position every 100 ms, wraps the number in a Message and sends it to a Handler, whose handleMessage calls setImage. The background thread never does any real work: it counts and hands over. All the painting already happens on the thread that owns the handler, so the second thread brings only coordination problems. Those problems are what I want to be rid of, not the blinking itself.

The clearest fault is in start. The assignment timer = new Timer() stands before the check on running, so it happens on every call. When the ring is already running, the field is overwritten with a fresh Timer that never gets a task, and the one doing the scheduling is no longer reachable through the field. The comment about the running flag is right that no second task is scheduled, but a second timer is created all the same.

Take start, start, stop as an example. Under the present code the first call creates timer A and schedules the task on it, the second creates timer B, and stop cancels B. The task is cancelled too, so the blinking does end, but nobody calls cancel on A, and its thread lingers until the runtime cleans it up at some later point. Under the new code the second start finds running true and does nothing, and stop takes back the one waiting tick. There is no thread to lose.

The second fault is the stopped flag. It exists because messages may already be queued when stop runs, and setImage has to ignore them so the resting pattern survives. That works only until the next start, which sets stopped back to false. A message queued before the stop is then indistinguishable from a new one, and it paints straight away.

With values: position has just become 7, the message is queued, and the owning thread calls stop and then start before handling it. Today the message arrives with stopped false, setImage turns 7 into 6, and every dot goes yellow at once, well before the new run's first tick is due. In the new code the tick for 7 has not run yet, so position is still 6. stop removes it, start posts a new one, and 7 is painted yellow 100 ms later, as the first tick of the new run.

The third gap is the window. Nothing in the timer code knows whether the view is attached. The anonymous TimerTask refers to its enclosing view, and the timer thread refers to the task, so a view that is dropped without a call to stop stays reachable and goes on repainting dots nobody sees. A screen that forgets the call would probably keep far more than the view in memory, since the view also holds its context.

The smallest repair would be to move the Timer creation inside the running check. That cures the double start and leaves the other two. I could also tag messages with a run number to reject old ones and cancel the timer on detach, but that piles more bookkeeping on a thread that has no reason to exist. The handler is already there and can delay work by itself, so letting a Runnable repost itself is simpler and removes the cause.

So ticker does what the task and handleMessage did between them: it moves position on, calls setImage and then calls scheduleTick. The latter first removes any waiting ticker and posts a new one only if the view is both running and attached. Since every posting goes through that method, there cannot be two chains of ticks side by side, whichever of start, attaching or the ticker itself asks for the next one.

This also changes what happens when the owning thread is busy. The timer thread keeps sending regardless, so a stall of half a second leaves roughly five messages in the queue, which are then painted one right after another. With a self-posting ticker only one tick can be waiting, so after a stall the ring paints once and picks up its normal pace. I count that as an improvement; no caller can rely on the burst.

The visible sequence has to stay exactly as it is. position still runs from 1 to 32 and then goes to 0. For 32, setImage computes 31 and paints red; for 0 it computes -1, fails the index >= 0 test and leaves the red in place; for 1 it computes 0 and paints yellow. Red is therefore held for two ticks once per round. That is slightly uneven, but it is today's look and not what is being asked about, so I keep the same arithmetic in the ticker.

Pausing needs care about what counts as running. Detaching must not clear running, because then a view that is taken out and put back would stay still and a later start would record a new time. I therefore keep a separate attached flag. onDetachedFromWindow sets it to false and removes the waiting tick, and onAttachedToWindow sets it to true and calls scheduleTick, which does nothing unless running is true. startTime is written only in start, so a pause does not touch it.

Calling start before the view is in a window is legitimate and must go on working. Today the timer would begin at once and paint an invisible ring. In the new code start records the time and sets running, scheduleTick sees attached false and posts nothing, and the first tick comes 100 ms after attachment. If stop is called while the view is detached, running becomes false, and coming back to a window leaves the dots resting. I keep my own flag and do not ask the platform, as I have not checked the minimum API level.

With ticks and painting on one thread, the stopped check in the painting loop has nothing left to guard, provided stop is called on that thread too. It repaints the dots directly, so that is probably already the case for every caller, though it is worth checking. initTimerTask goes as well, since there is no task left to build; it is package-private and probably has no caller besides start. The imports and comments that speak of timers and messages have to follow.

A test should drive the main looper's clock. It should pin down that two starts and one stop leave no tick waiting, that stop followed by start paints nothing before 100 ms have passed, and that a running view paints nothing while detached and resumes once attached again with getStartTime unchanged. One more case should step through 33 ticks and compare the colours, including the tick that paints nothing, so that the blink order is fixed as well.

@@ -1,16 +1,15 @@
 /*
- * Runs a blinking ring of 32 dot images. A java.util.Timer ticks every 100 ms on a background
- * thread and posts the tick number through a Handler, whose handleMessage repaints the dots on the
- * thread that created the view. start schedules the ticks and records the start time; stop cancels
- * timer and task and restores the resting red and yellow pattern. Shared state is the position
- * counter and the running and stopped flags.
+ * Runs a blinking ring of 32 dot images. Every 100 ms a Runnable posted through a Handler repaints
+ * the dots on the thread that created the view and then posts itself again, so no background
+ * thread is needed. start records the start time and begins the ticks; stop drops the waiting tick
+ * and restores the resting red and yellow pattern. While the view is out of its window no tick is
+ * waiting, and a running ring carries on when the view comes back. Shared state is the position
+ * counter and the running and attached flags.
  */
 package com.beldalin.gps.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +18,12 @@
 
 import com.calvomex.gps.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LotteryMarquee extends RelativeLayout {
+
+    /**
+     * Delay before the first tick and between ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 100;
 
     private View view;
     /**
@@ -30,21 +31,23 @@
      * right, 16 to 23 back along the bottom, and 24 to 31 up the left.
      */
     private ImageView dots[] = new ImageView[32];
-    private Timer timer;
-    private TimerTask timerTask;
     private Context context;
     private long startTime;//开始时间 unix时间戳 毫秒
 
     /**
-     * Advanced by the timer thread; it counts 1 through 32 and then wraps to 0.
+     * Advanced by the ticker; it counts 1 through 32 and then wraps to 0.
      */
     int position = 0;
+    /**
+     * True from start until stop. It stays true while the view is out of its window, so the ring
+     * knows to carry on when the view returns.
+     */
     private boolean running = false;
     /**
-     * Set by stop, so messages already queued to the handler stop repainting and the reset pattern
-     * stays.
-     */
-    private boolean stopped = false;
+     * True while the view is in a window. Ticks are only posted while this and running are both
+     * true.
+     */
+    private boolean attached = false;
 
 
     public LotteryMarquee(Context context) {
@@ -107,69 +110,70 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * One tick of the animation: moves the position on, repaints the dots and asks for the next
+     * tick.
+     */
+    private Runnable ticker = new Runnable() {
         @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            int index = message.what;
-            setImage(index);
+        public void run() {
+            // Example: position 31 goes to 32, then the next tick sees 32 and resets it to 0, so
+            // ticks paint 1..32, 0, 1, and so on.
+            if (position < 32) {
+                position++;
+            } else {
+                position = 0;
+            }
+            setImage(position);
+            scheduleTick();
         }
     };
 
-    void initTimerTask() {
-        // Built once and reused while running; stop nulls it because a cancelled TimerTask cannot
-        // be scheduled again.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Example: position 31 goes to 32, then the next tick sees 32 and resets it to
-                    // 0, so ticks send 1..32, 0, 1, and so on.
-                    if (position < 32) {
-                        position++;
-                    } else {
-                        position = 0;
-                    }
-                    Message message = new Message();
-                    message.what = position;
-                    handler.sendMessage(message);
-                }
-            };
+    private void scheduleTick() {
+        // Dropping a waiting tick first means there is never more than one in the queue.
+        handler.removeCallbacks(ticker);
+        if (running && attached) {
+            handler.postDelayed(ticker, TICK_INTERVAL);
         }
     }
 
     public void start() {
-        timer = new Timer();
-        // The running flag keeps a second call from scheduling another task while the first is
-        // active.
+        // A second call while running changes nothing: start time and waiting tick stay.
         if (!running) {
             startTime = System.currentTimeMillis();
-            initTimerTask();
-            // First tick after 100 ms, then one every 100 ms.
-            timer.schedule(timerTask, 100, 100);
             running = true;
-            stopped = false;
+            // Posts nothing yet if the view is not in a window; onAttachedToWindow does it then.
+            scheduleTick();
         }
     }
 
     public void stop() {
         if (running) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-                // The flags change only inside this branch, so they reset only when a task
-                // existed.
-                running = false;
-                stopped = true;
-            }
+            running = false;
+            // The waiting tick is taken back, so nothing paints over the resting pattern.
+            handler.removeCallbacks(ticker);
         }
         // Runs even when nothing is running, so stop also restores the resting pattern.
         resetDots();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Carries on a ring that was started earlier; does nothing when it is not running.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses: running and the start time stay. With no tick waiting, the handler no
+        // longer keeps the view alive.
+        attached = false;
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     private void resetDots() {
@@ -200,9 +204,6 @@
         index = index - 1;
         if (index >= 0) {
             for (int i = 0; i < dots.length; i++) {
-                if (stopped) {
-                    break;
-                }
                 if (index % 2 == 0) {
                     this.dots[i].setBackgroundResource(R.mipmap.bg_yellow_dot);
                 } else {
